The flea market screen only opens when its category has at least four subcategories. With three or fewer, building the tabs fails with an index error and the user sees no store items at all. The screen should open with however many of the first four subcategories exist, offer no tab for a missing one, and look and behave as before when there are four or more.

The weakness sits in initView. It reads goodsClass.son at the fixed positions 0 to 3, first for the button labels and then again for the StorePager ids, without asking how many entries the list holds. The comment on the goodsClass field even admits that fewer than four children throws. The number of children is data, and it probably comes from the server, so a category that shrinks to three should not take down the whole screen.

Take a category with three children. Today the first three buttons get their text, then goodsClass.son.get(3) throws before any pager is created. With the new code tabCount is 3, so three buttons are labelled, the fourth is made invisible, and the second loop adds three StorePager objects. For four children tabCount is 4, and labels, ids and order come out exactly as now. For six children Math.min still yields 4, so the extra entries stay ignored as they are today.

The obvious alternative is to check the size up front and show nothing when it is below four, but that hides three perfectly usable subcategories. Catching the index error would be worse, since it would leave buttons with whatever text the layout gives them and a half-built pager. Computing one count and using it for both the labels and the pages keeps button index and page index tied together, which the tab handling relies on. Putting the four buttons in a local array lets a single loop decide for each slot, and the fields themselves keep their names and roles.

For a missing subcategory I choose View.INVISIBLE over View.GONE. The tab bar highlights the selected tab through a background image for the whole bar, and those images are probably drawn with four equal slots. If a button were gone, the remaining ones could shift or stretch, depending on the layout, and stop sitting over their slot. An invisible button keeps its space, and it also receives no taps, so no tap can ask for a page that does not exist. The cost is a blank area at the end of the bar, which I accept.

An empty list gives a count of 0: all four buttons are invisible and the adapter receives an empty pager list, which MyPageAdapter1 should accept if it simply reports the list size, though that still has to be checked. A null son is a different matter and fails as before. StoreActivity reaches the static viewPager_store_flea_market behind a null check, and that field is still assigned in the same way. A test should open the fragment with three children and pin down three pagers in order with the fourth button invisible, then repeat with four and with more than four to confirm that all buttons are labelled and only four pages exist. The comments that promise exactly four tabs, or an index error, need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Shows four store subcategories of one GoodsClass as tabs over a swipeable pager. newInstance
+ * Shows up to four store subcategories of one GoodsClass as tabs over a swipeable pager. newInstance
  * puts the class into the arguments, and onCreateView reads it back before building the views. The
  * first four entries of goodsClass.son give each button its label and a StorePager its id, in the
  * same order, so button index i matches page i. Tapping a button styles the tab bar and jumps to
@@ -50,8 +50,8 @@
 	 */
 	private MyPageAdapter1 myPageAdapter1;
 	/**
-	 * Read from the arguments on each onCreateView; fewer than four children in son throws an
-	 * index error when the tabs are built.
+	 * Read from the arguments on each onCreateView; with fewer than four children in son, only
+	 * the tabs that have a child are shown.
 	 */
 	private GoodsClass	goodsClass;
 	
@@ -87,11 +87,22 @@
 		button_store_flea_market_house_for_rent	=	(Button) view.findViewById(R.id.button_store_flea_market_house_for_rent);
 		button_store_flea_market_travel_accessories	=	(Button) view.findViewById(R.id.button_store_flea_market_travel_accessories);
 		button_store_flea_market_digital_phone	=	(Button) view.findViewById(R.id.button_store_flea_market_digital_phone);
-		// Labels come from son entries 0 to 3 in order, matching the pager order built below.
-		button_store_flea_market_numbers.setText(goodsClass.son.get(0).name);
-		button_store_flea_market_house_for_rent.setText(goodsClass.son.get(1).name);
-		button_store_flea_market_travel_accessories.setText(goodsClass.son.get(2).name);
-		button_store_flea_market_digital_phone.setText(goodsClass.son.get(3).name);
+		// Labels come from the first son entries in order, matching the pager order built below.
+		// A button without an entry is made invisible rather than gone, so that the others keep
+		// their place over the bar background.
+		Button[]	buttons	=	{
+				button_store_flea_market_numbers,
+				button_store_flea_market_house_for_rent,
+				button_store_flea_market_travel_accessories,
+				button_store_flea_market_digital_phone};
+		int	tabCount	=	Math.min(goodsClass.son.size(), buttons.length);
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < tabCount) {
+				buttons[i].setText(goodsClass.son.get(i).name);
+			} else {
+				buttons[i].setVisibility(View.INVISIBLE);
+			}
+		}
 		//目前的分类项
 		linearLayout_store_category_bar_flea_market	=	(LinearLayout) view.findViewById(R.id.linearLayout_store_category_bar_flea_market);
 		//viewPager
@@ -102,19 +113,13 @@
 		
 		//创建pagers
 		pagers=new ArrayList<BasePager>();
-		// Each page loads the store items for one child id; pager1 belongs to son index 0, and so
-		// on up to index 3.
-		BasePager	pager1	= new StorePager(this.getActivity(),goodsClass.son.get(0).id);
-		BasePager	pager2	= new StorePager(this.getActivity(),goodsClass.son.get(1).id);
-		BasePager	pager3	= new StorePager(this.getActivity(),goodsClass.son.get(2).id);
-		BasePager	pager4	= new StorePager(this.getActivity(),goodsClass.son.get(3).id);
-		pagers.add(pager1);
-		pagers.add(pager2);
-		pagers.add(pager3);
-		pagers.add(pager4);
-		
-		// The adapter receives the list in button order, so page positions 0 to 3 line up with the
-		// four buttons.
+		// Each page loads the store items for one child id; page i belongs to son index i.
+		for (int i = 0; i < tabCount; i++) {
+			pagers.add(new StorePager(this.getActivity(),goodsClass.son.get(i).id));
+		}
+		
+		// The adapter receives the list in button order, so page positions line up with the
+		// visible buttons.
 		myPageAdapter1 = new MyPageAdapter1(pagers,getActivity());
 		//绑定适配器
 		viewPager_store_flea_market.setAdapter(myPageAdapter1);
